Text fields that set `releaseFocusOnExit` do not give up focus when they leave the composition. The release runs once, right after the field first appears, and nothing happens at the moment the flag is named for. Both fields that offer the flag behave this way.

With the flag on, a field that holds focus when it goes away should release it then, even if the focus is captured, and should not release it on entry. A field without focus must not disturb focus held elsewhere. Turning the flag off while the field is still showing should not drop focus.

Both fields carry the same block under `if (releaseFocusOnExit)`. It starts a `LaunchedEffect(Unit)` and, inside it, registers a handler on `coroutineContext.job` with `invokeOnCompletion`. The handler calls `focusRequester.freeFocus()`, and the comment above says this frees focus once the effect leaves the composition. That would hold only if the job lived as long as the effect stays in the composition.

It does not live that long. The job belongs to the coroutine that `LaunchedEffect` launches, and that coroutine does nothing except register the handler. The block then returns, the job completes normally, and the handler fires. So `freeFocus()` runs just after the field enters the composition. When the field is removed later, the job has already finished, there is nothing left to cancel, and no code runs.

There is a second problem behind the first. `freeFocus()` on a `FocusRequester` only ends a captured focus state; it does not clear ordinary focus. The requester is created locally with `remember`, and the lines around it use it only for the modifier and this one call. So even with correct timing, an ordinary focused field would keep its focus as far as this call is concerned. Fixing only the timing would leave the flag close to useless.

One smaller repair would be to keep the coroutine alive, for example by suspending forever so that cancellation triggers the handler. Another would be to call `focusRequester.freeFocus()` from `onDispose`. I reject both because they keep the wrong focus call. The second also carries a risk: a `FocusRequester` needs an attached node, and during disposal the field's node has probably been detached already, in which case the call can throw.

The right tool is a `DisposableEffect` whose `onDispose` asks the `FocusManager` to clear focus. `onDispose` is the hook Compose provides for leaving the composition, and `LocalFocusManager.current` does not depend on the field's node still being attached. The manager is read during composition and captured, because a composition local cannot be read inside `onDispose`.

`clearFocus` acts on whatever holds focus, not on this field specifically, so it needs a guard. If a form hides one flagged field while the user types in another, an unconditional call would take focus from the wrong place. I therefore track this field's own state with `onFocusChanged` and clear only if `isFocused` is true. The modifier goes after the caller's chain, exactly where the requester sits now, so it observes the text field's focus target.

I pass `force = true`. A plain `clearFocus()` leaves captured focus in place, and captured focus is the one case the existing `freeFocus()` is meant to handle. A field that is going away has no reason to hold on to focus, so both the ordinary and the captured state should end there. `isFocused` is true for a captured target as well, so the guard does not exclude that case.

The flag itself needs care. If the effect stays inside an `if`, switching `releaseFocusOnExit` from true to false disposes it, and the new `onDispose` would clear focus while the user is still typing in a visible field. That is not an exit. So the effect is always present and reads the flag through `rememberUpdatedState` at disposal, which means the last value passed decides. Switching the flag from false to true later also works without restarting anything.

Take a focused field shown with `releaseFocusOnExit = true` and then hidden. Under the present lines, `freeFocus()` runs on entry, when nothing is captured, and removal triggers nothing. Under the new lines, entry only registers the dispose callback, focusing the field sets `isFocused` to true, and removal finds both conditions true and calls `clearFocus(force = true)`. If the same flagged field is hidden while a sibling has focus, `isFocused` is false and the sibling keeps it. With the flag false, the callback does nothing.

Compose may already drop focus by itself when a focused node is detached. In that case either `isFocused` has turned false before `onDispose` runs, or the manager has nothing left to clear, and both outcomes are harmless. Keeping `isFocused` in remembered state is cheap, because it is read only in `onDispose` and never during composition, so a focus change does not recompose the field on its account.

Because both fields contain the same faulty code, I put the behaviour in one private `Modifier` extension, `clearFocusOnExit`, and call it where each builds `focusModifier`. Two hand-copied effects could drift apart, and the guard, the forced clear and the updated flag are easy to get partly wrong. The local `FocusRequester` and the coroutine `job` import then have no purpose and go, together with the comments that describe them. No parameter or default changes, so existing calls keep compiling.

A Compose UI test should pin down the exit and the cases that must not clear focus. It should focus a flagged field, capture its focus through a requester in the caller's modifier, and check that it remains captured while shown. It should then remove the field and check that focus is gone. A second case removes a flagged field while a sibling is focused and expects the sibling to stay focused. A third switches the flag to false on a focused field and expects focus to remain. Each case should run against both fields, because one of them draws through `BasicTextFieldWithCustomContentPadding`, and I still have to check that it applies the modifier it receives ahead of its focus target.

@@ -20,13 +20,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,7 +40,6 @@
 import app.theme.subtext
 import com.pridalor.design.system.core.components.BasicTextFieldWithCustomContentPadding
 import co.pridalor.ui.compose.theme.IRLColors
-import kotlinx.coroutines.job
 
 /**
  * This is the plain String overload. The text and placeholder colors both animate between their
@@ -146,12 +149,9 @@
 ) {
     val textFieldColor = animateColorAsState(if (isError) AppTheme.colors.error else color)
 
-    // remember keeps the same FocusRequester across recompositions, so the modifier below stays
-    // attached to one requester for as long as the field is in the composition.
-    val focusRequester = remember { FocusRequester() }
-    // The focus requester is appended after whatever the caller put in modifier. The caller's
+    // The focus handling is appended after whatever the caller put in modifier. The caller's
     // modifier chain is kept and extended, not replaced.
-    val focusModifier = modifier.focusRequester(focusRequester)
+    val focusModifier = modifier.clearFocusOnExit(enabled = releaseFocusOnExit)
 
     val labelStyle = textStyle.copy(color = textFieldColor.value)
     val colors = TextFieldDefaults.textFieldColors(
@@ -188,16 +188,6 @@
         shape = shape,
         colors = colors,
     )
-    // The effect exists only while releaseFocusOnExit is true. Because it is keyed on Unit,
-    // recomposition does not relaunch it.
-    if (releaseFocusOnExit) {
-        // Frees focus once this effect leaves the composition.
-        LaunchedEffect(Unit) {
-            coroutineContext.job.invokeOnCompletion {
-                focusRequester.freeFocus()
-            }
-        }
-    }
 }
 
 /**
@@ -306,9 +296,8 @@
     // during composition for the label style below.
     val textFieldColor = animateColorAsState(if (isError) AppTheme.colors.error else color)
 
-    // remember keeps one FocusRequester for the lifetime of this call site in the composition.
-    val focusRequester = remember { FocusRequester() }
-    val focusModifier = modifier.focusRequester(focusRequester)
+    // As in the TextFieldValue overload, the focus handling follows the caller's modifier chain.
+    val focusModifier = modifier.clearFocusOnExit(enabled = releaseFocusOnExit)
 
     val labelStyle = textStyle.copy(color = textFieldColor.value)
     // The background again comes from the cursorColor parameter, and every indicator is
@@ -346,14 +335,32 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon
     )
-    // As in the TextFieldValue overload, the effect is added only while releaseFocusOnExit is
-    // true, and its Unit key keeps it from restarting when the field recomposes.
-    if (releaseFocusOnExit) {
-        // Frees focus once this effect leaves the composition.
-        LaunchedEffect(Unit) {
-            coroutineContext.job.invokeOnCompletion {
-                focusRequester.freeFocus()
+}
+
+/**
+ * Clears focus when the field that uses this modifier leaves the composition while focused. If the
+ * field is not focused at that moment, focus held elsewhere is left alone. The last value of
+ * enabled decides, so switching it off while the field is still shown does not drop focus.
+ */
+@Composable
+private fun Modifier.clearFocusOnExit(enabled: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    // onDispose runs long after it was registered, so it must read the latest flag and not the
+    // one from the first composition.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Read only in onDispose, so a focus change does not recompose the field on its account.
+    var isFocused by remember { mutableStateOf(false) }
+
+    DisposableEffect(focusManager) {
+        onDispose {
+            if (currentEnabled && isFocused) {
+                // force also ends captured focus, which a plain clearFocus() would leave in place.
+                focusManager.clearFocus(force = true)
             }
         }
     }
-}
+
+    return onFocusChanged { focusState ->
+        isFocused = focusState.isFocused
+    }
+}
